Sorting blood sugar chart points changes the points themselves. When a reading has no sugar value, the comparison permanently stores 0.0 in that reading, the argument included, so anything drawn or read after the sort sees a zero that was never measured.

The comparison has two further faults. A NaN value answers "smaller" in both directions, which breaks the contract a sort depends on. Two equal values with a missing record date crash the sort.

Comparing should leave every point untouched and give one consistent order for these readings. Ordinary readings must keep their current order.

Today `compareTo` begins by checking `getSugarValue()` and `another.getSugarValue()` for null. In either case it calls the setter with 0.0f. That works as a way to compare, but it is a write. Every bean that passes through a sort with a null value comes out holding 0.0f. The chart point lists are filled with `new SugarChartBean(...)` from source records, and the lists are probably sorted before drawing. A reading that was missing then looks exactly like a measured zero to whatever reads `getSugarValue()` afterwards. The javadoc even admits this ("sorting writes into the compared objects, the argument included"). It is still the wrong behaviour for a comparator, which has no business changing what it compares.

Example: bean A has a null value and bean B has 6.0. The present code ranks B before A, which is fine. As a side effect, A's value is now 0.0f, and `toString()` would print `sugarValue=0.0`. With the new code the ranking is the same, B first, and A still reports null.

The value comparison has a second fault. It uses `>` and then `floatValue() ==`, and everything else falls to -1. For NaN both tests are false. So A(NaN).compareTo(B(6.0)) gives result -1 and returns 1, and B.compareTo(A) also gives -1 and returns 1. Each bean claims to sort after the other. That breaks the sign rule, and a merge-based sort can either produce an arbitrary order or reject the comparator outright. A NaN can come in through the float boxing easily enough, so a well-defined place for it is worth having.

Third, when values are equal the code calls `getRecordDate().compareTo(another.getRecordDate())` directly. A null date on the receiver throws. A null date only on the argument also throws, inside `String.compareTo`. The constructor accepts any string, including null, so nothing upstream guarantees a date.

My fix reads the values into local floats through a small static helper that maps null to 0.0f without touching the bean. The null-to-zero ranking stays exactly as it is today, so a missing value still sorts where a 0.0 would. Only the write goes away. Alternatively I could sort null values to one end, but that would change the visible order of existing charts, and nothing asks for that.

For the value order I considered `Float.compare`. It has the right NaN behaviour, but it also treats -0.0f as smaller than 0.0f. The present `==` treats them as equal and then falls through to the date comparison. So a null value (read as 0.0f) against a stored -0.0f would start ranking differently, which is a needless change. Instead I write a `compareValues` helper that keeps the `>` and `==` checks for ordinary numbers and adds an explicit `<`. Only the unordered case is left after that, which means at least one NaN is involved. There, two NaNs are equal, and a single NaN counts as lower than any number. After the final negation, NaN readings land at the end of the descending list, which reads naturally for a chart sorted highest first. The order is a total one: NaN sits below everything, and the rest is the usual float order with the two zeros merged.

For dates I add `compareDates`. Two nulls are equal, a null sorts before any real date, and otherwise it is plain `String.compareTo`, as now. After negation, among equal values the later date still comes first, and dateless points come last. The existing comment above `return 0 - result` stays accurate, both for its 7.5 against 6.0 example and for the later-date-first rule. The method javadoc has to be rewritten because it describes the write. The file header gets a clause saying sorting leaves the points unchanged. No public name or constructor changes, so every construction site keeps compiling and behaving the same.

Edge cases I have checked: null against null gives 0.0f against 0.0f, which is equal, so the dates decide. Null against 0.0f is also equal. NaN against NaN is equal, so the dates decide. A value against itself with the same date returns 0 as before. `String.compareTo` never returns `Integer.MIN_VALUE`, and `compareValues` returns only -1, 0 or 1, so negating stays safe.

A test should pin down several things. After sorting a list that contains a null-valued bean, that bean's `getSugarValue()` is still null, and its position equals that of a 0.0 reading. For a NaN bean and a 6.0 bean, the signs of a.compareTo(b) and b.compareTo(a) are opposite, and the NaN bean ends up last. Sorting two equal values where one or both dates are null completes without an exception, and the dated bean comes first. Existing behaviour should also be locked in: 7.5 before 6.0, and on equal values "2020-02-01" before "2020-01-01".

@@ -1,6 +1,7 @@
 /*
  * Chart point for one blood sugar reading: axis positions, value, type code, time and date
- * strings. Its compareTo sorts points from highest value to lowest.
+ * strings. Its compareTo sorts points from highest value to lowest and leaves the compared
+ * points unchanged.
  */
 package com.fenrobex.user.module.sugar.api.bean;
 
@@ -81,35 +82,24 @@
 	}
 
 	/**
-	 * A null value on either bean is replaced by 0.0f before comparing, so sorting writes into the
-	 * compared objects, the argument included.
+	 * A null value on either bean counts as 0.0f while comparing, but neither bean is changed, so
+	 * sorting leaves the chart data as it was. A NaN value sorts after every number and a null
+	 * recordDate counts as earlier than any date, so the order stays consistent in both directions.
 	 */
 	@Override
 	public int compareTo(SugarChartBean another) {
 		/** 进行比较 */
 
-		if (getSugarValue() == null) {
-			setSugarValue(0.0f);
-		}
+		float thisValue = valueOrZero(getSugarValue());
+		float anotherValue = valueOrZero(another.getSugarValue());
 
-		if (another.getSugarValue() == null) {
-			another.setSugarValue(0.0f);
-		}
-
-		int result = 0;
 		// 首先比较两个值的大小
-		if (getSugarValue() > another.getSugarValue()) {
-			result = 1;
-		} else if (getSugarValue().floatValue() == another.getSugarValue().floatValue()) {
-			result = 0;
-		} else {
-			result = -1;
-		}
+		int result = compareValues(thisValue, anotherValue);
 
 		// 比较时间的大小
 		if (result == 0) {
-			// Equal values fall back to recordDate order, which throws if either date is null.
-			result = getRecordDate().compareTo(another.getRecordDate());
+			// Equal values fall back to recordDate order; a null date counts as earlier than any date.
+			result = compareDates(getRecordDate(), another.getRecordDate());
 		}
 
 		// Negating reverses both orders, so sorting is descending. For example, 7.5 against 6.0
@@ -118,4 +108,40 @@
 		return 0 - result;
 	}
 
+	/** Reads a value for comparing only: null counts as 0.0f and the bean keeps its null. */
+	private static float valueOrZero(Float value) {
+		return value == null ? 0.0f : value.floatValue();
+	}
+
+	/**
+	 * Ascending order of two values. For ordinary numbers this is the plain > and == order, with
+	 * 0.0f and -0.0f equal. NaN is equal to NaN and lower than every number.
+	 */
+	private static int compareValues(float value, float anotherValue) {
+		if (value > anotherValue) {
+			return 1;
+		}
+		if (value == anotherValue) {
+			return 0;
+		}
+		if (value < anotherValue) {
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			return Float.isNaN(anotherValue) ? 0 : -1;
+		}
+		return 1;
+	}
+
+	/** Ascending order of two record dates; a null date counts as earlier than any date. */
+	private static int compareDates(String date, String anotherDate) {
+		if (date == null) {
+			return anotherDate == null ? 0 : -1;
+		}
+		if (anotherDate == null) {
+			return 1;
+		}
+		return date.compareTo(anotherDate);
+	}
+
 }
